Screen-on reports can stay throttled long after the throttle period has passed. The receiver compares the current wall-clock time with the launch time kept in preferences. When the clock is set back, or the device boots with a wrong clock and corrects it later, the stored time lies in the future. Every screen-on is then reported with execute code 30, not 31, until the clock catches up, which can take hours.

A stored launch time that lies ahead of the clock should no longer block the next screen-on. The stored value and its meaning stay as they are.

Today a screen-on broadcast sets source code 20. It reads the long stored under `settings.AppPreferences.serviceLaunchTime`, takes the current time from `DateUtils.currentTimeMillis()`, and raises `executeCode` from 30 to 31 only when the difference is greater than 10000 ms. In that case it writes the current time back first, so that in a burst of screen-on events only the first one gets 31. The check is a plain subtraction, so it assumes the stored time is never ahead of the clock.

That assumption breaks easily on a phone. The user can set the time back, the network can correct a clock that ran fast, or the device can start with a wrong clock and fix it after boot. In each case `time_now - time_last_service_launch` is negative. A negative value is never greater than 10000, so the code keeps 30. It also never writes a new time, because that write sits inside the same branch. Nothing corrects the situation: the screen-on path stays throttled until the wall clock passes the stale stamp plus 10000 ms.

Two examples. A stored time 5000 ms in the future gives an elapsed value of -5000. That yields 30 today, and every screen-on keeps yielding 30 for the next 15000 ms. After the clock is set back one hour, the same thing lasts an hour and ten seconds. With the new lines, a stored time 5000 ms ahead counts as stale. The screen-on gets 31, and the current time is stored so the normal throttle starts again from a trustworthy anchor. The ordinary cases do not change: a launch 5000 ms ago still keeps 30, and one 12000 ms ago still gives 31.

I move the throttle decision into a small static helper, `claimScreenOnLaunch`, that takes the preferences object. It reads the stamp, computes the elapsed time, and says whether this screen-on may claim the launch. When it may, it stores the current time before returning, as the inline code did. The reporting code then only sets `executeCode` to 31 when the helper returns true. This keeps `onReceive` short and puts the clock-handling rules and their explanation in one place. The 10000 ms literal becomes a named constant next to the existing field, because the helper and its comments both refer to it.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot jump backwards. That would change what `serviceLaunchTime` holds. Going by its name, the service probably writes the same preference when it launches, so its value must stay a wall-clock time. A monotonic value also resets at every boot, so a stamp from before a reboot would be meaningless. Keeping the stored format and only reading it more carefully is the safer route.

I also weighed using the absolute difference, which would throttle stamps up to 10000 ms ahead of the clock. That softens small corrections, but it still lets a tiny forward jump suppress a real screen-on. A stamp ahead of the clock can only come from a clock change, so it says nothing about when the service actually last started. I treat any negative elapsed time as stale. The cost is that a small backward correction right after a genuine screen-on can produce a second 31. That is far cheaper than the long silence the current code can cause.

The boundaries need care. Today the throttle holds when elapsed is at most 10000 and releases above it. The helper throttles when elapsed is between 0 and `SCREEN_ON_THROTTLE_MS` inclusive, so 0 and exactly 10000 still keep 30, and 10001 gives 31. Only negative values change behaviour. A throttled screen-on still leaves the stored time untouched, and screen-off keeps 21 and 30. Boot handling and the reporting calls stay outside this work. Exceptions from the preferences still propagate into the existing catch in `onReceive`, because the helper is called inside the try.

Some comments go stale and need mending. The file header now says that a launch time in the future counts as expired. The example comment at the call site gains the future-stamp case. The old remarks about the 10 s limit and the store-before-report ordering move into the helper, where that code now lives. The comment about screen-off and throttled screen-on keeping 30 stays true as written.

Tests should fix these cases with a controllable clock. A stored time equal to now keeps 30. Now minus 10000 keeps 30. Now minus 10001 gives 31 and stores now. Now plus 1 gives 31 and stores now. Any throttled case leaves the stored value unchanged. A second screen-on right after a claimed one keeps 30.

@@ -2,7 +2,8 @@
  * Turns screen-on, screen-off and boot-completed broadcasts into status reports under the
  * system-receiver source. Screen events are always reported with source code 20 or 21, while boot
  * is reported with zero codes and only when autostart is enabled. Screen-on is throttled through a
- * launch time kept in preferences, and any exception is swallowed.
+ * launch time kept in preferences; a launch time lying ahead of the clock, as left behind when the
+ * clock is set back, counts as expired. Any exception is swallowed.
  */
 package eu.valriza.tools.recordvoice.services;
 
@@ -15,6 +16,9 @@
 public class ReceiverSystemEvent extends BroadcastReceiver {
 	
 	private StatusReporter statusService = null;
+	
+	/** Minimum spacing, in ms, between two screen-on events reported as executed (31). */
+	private static final long SCREEN_ON_THROTTLE_MS = 10000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,14 +43,8 @@
 				if(intentAction.equals(Intent.ACTION_SCREEN_ON)) {
 					sourceEventCode = 20;
 					// For example, a last launch 5000 ms ago keeps 30, while one 12000 ms ago
-					// gives 31.
-					long time_last_service_launch = prefs.getLong(settings.AppPreferences.serviceLaunchTime);
-					long time_now = DateUtils.currentTimeMillis();
-					// the screen-on action is used at most once per 10 s
-					if((time_now - time_last_service_launch) > 10000/*ms*/) {
-						// The new time is stored before reporting, so in a burst of screen-on
-						// events within 10 s only the first gets 31.
-						prefs.putLong(settings.AppPreferences.serviceLaunchTime,time_now);
+					// gives 31; so does a last launch stamped 5000 ms in the future.
+					if(claimScreenOnLaunch(prefs)) {
 						executeCode = 31;
 					}
 				}
@@ -75,4 +73,27 @@
 		catch(Exception ex) {
 		}
 	}
+	
+	/**
+	 * Decides whether a screen-on event may be reported as executed, and if so stores the
+	 * current time as the new launch time.
+	 * 
+	 * @return true when the last launch lies more than SCREEN_ON_THROTTLE_MS in the past, or
+	 *         lies ahead of the clock
+	 */
+	private static boolean claimScreenOnLaunch(settings.AppPreferences prefs) {
+		long time_last_service_launch = prefs.getLong(settings.AppPreferences.serviceLaunchTime);
+		long time_now = DateUtils.currentTimeMillis();
+		long elapsed = time_now - time_last_service_launch;
+		// A launch time ahead of the clock cannot be trusted: the clock was set back or
+		// corrected after a boot with a wrong time. Without this check every screen-on would
+		// stay throttled until the clock caught up with the stored time.
+		if(elapsed >= 0 && elapsed <= SCREEN_ON_THROTTLE_MS) {
+			return false;
+		}
+		// The new time is stored before reporting, so in a burst of screen-on events within
+		// the throttle period only the first one is claimed.
+		prefs.putLong(settings.AppPreferences.serviceLaunchTime,time_now);
+		return true;
+	}
 }
